The setups of the second and third tests in DataIntegrationTest change DATA with String.replace. A fragment that no longer matches is quietly ignored, so a small change to DATA can strip a test of its setup while the test still runs and passes. The tests also depend on there being exactly one execution record and never check that count. They never check that the pre-existing target row under execution id 0 survives an import either. Each setup change should fail loudly when it does not apply, and these assumptions should be asserted.

The base fixture, DATA, is a JSON text that every test boots. The first test uses it as it is. The other two boot a changed copy built from chains of String.replace. The DATA javadoc already names the trap: replace returns the text unchanged when the fragment does not match, so a change to DATA "can silently void their setup". That is a real weakness. Take the second test. If someone reformats the period member line and the fragment "dimension":14} no longer matches, the period gets no effdate/expdate. The test boots anyway. Whatever it asserts afterwards is then measured against a setup nobody intended.

The third test is at less risk. Its point is that the service flow receives BT01 and ORG1. If the replacement that attaches serviceflow 950 and the entryentity parameters to S1 misses, no flow runs. The log assertions would fail, but the message would be about a missing flow output, not about the setup. For the second test nothing like that catches it. A missed currency mapping or assignment change could still leave E01 imported with three rows and a SUCCESS status, and the test would pass while proving less than its comments claim.

I want every edit of DATA to be checked at the point where it is made. The fragment must occur, and it must occur exactly once. Exactly once matters because every fragment in these two setups is meant to hit one specific spot. "dimension":14} should touch the period member tree only, and "enable":true,"extendstable" should touch the scheme only. If a later change to DATA made one of these fragments appear twice, a global replace would change both places, and that would be just as silent as a miss. I checked each fragment against DATA as it stands, and each one occurs once. Order matters too. In the third test, the serviceflow entry inserted before "bcm_isproduct" contains "enable":true but not "enable":true,"extendstable", so the later scheme edit still finds a single match. In the second test, the added entity tree entries carry "dimension":11, so the period and scenario fragments stay unique.

The fix is a small static helper in the test class. It takes the text, the fragment and the replacement. It asserts that indexOf finds the fragment and that a second indexOf from one past the first hit finds nothing, and then it returns text.replace. The failure messages name the fragment, so a broken setup points straight at the fragment that did not match. I considered checking the booted data afterwards, for example querying the scheme for serviceflow. That would need a query per edit and knowledge of how the host maps fields. The textual check sits exactly where the risk is and needs nothing outside the file. I also considered counting occurrences with split or a regex. Two indexOf calls are simpler and need no escaping of the JSON quotes.

The chained style has to become sequential for this to read well. Nesting five edit calls inside each other would bury the fragments. Instead each test builds a local data string, reassigns it through edit once per change, and boots it. The fragments and replacements keep their exact characters, so the booted JSON is byte for byte what the chain produced today, provided every fragment matched. I checked that they all do.

The javadoc on DATA has to change, because its last sentence describes the old behaviour. After the change it should say that the other tests edit this text one fragment at a time, and that a fragment that is missing or occurs more than once fails the test. The warning to keep fragments and DATA in step is still worth keeping.

The second weakness is in the record lookups. All three tests read the execution record with QueryServiceHelper.queryOne on bcm_isschemeexecuterec with a null filter. The first test's comment says outright that "the assertions rely on there being only one". Nothing asserts that. If dispatch created two records, say one per period or a stray one for E02 in the second test, queryOne would return either of them. The test could then assert on the wrong one or fail with a confusing message. I add a second helper that counts execution records with QueryServiceHelper.query and size(), the same way the second test already counts collect logs. Each test asserts that count is one before it relies on queryOne.

In the second test I can also assert the count after the second doCollect. The comment there says a running pair "is reported, not run again", so no new record should appear, and asserting one record still makes that claim checkable. In the first test I deliberately make no count assertion after the second submitTaskDistribute. Whether a rerun reuses the execution record or adds a new one is not pinned down by these lines. The existing assertion only queries by the first record's id, and I do not want to invent behaviour the test never claimed.

The third gap concerns the row that DATA seeds in t_di_900_1 with fexecuteid 0. The DATA comment mentions it, but no test uses it. It is there to show that an import clears and refills only its own execution's rows. A delete that ignored fexecuteid would wipe it, and every current assertion would still pass, because imported() filters by the run's execution id. I assert imported(0L) has size one after each import. In the first test I also assert it again after the rerun, since the rerun is the case where "replaced, not added to" is exercised and a careless delete would hit hardest. I compare only the size, not the rendered text. With empty org, period and account strings, the text depends on how the host returns empty varchar values, and the size is what matters here.

Here is one concrete case. Suppose DATA's period member is later written as "dimension":14 } with a space. Today the second test's replace leaves the text unchanged, boots without effective dates, and may well still pass. With the helper, edit fails at once with "fragment not found in DATA: "dimension":14}". Another case: if the serviceflow fragment matched twice, the helper reports "more than once" before Start.boot runs, where today both places would be rewritten.

For the seeded row, take an import implementation that deletes all of t_di_900_1 before inserting. Today the first test sees imported(id) as the three expected rows and passes. With the new check, imported(0L) returns an empty list, and the size assertion of one fails and names the problem.

Nothing outside the test class changes. The helpers are private static and use only assertTrue, assertEquals and QueryServiceHelper, which the file already imports, so no new imports are needed. Every existing assertion stays as it is. The new checks only add conditions on top of them, and the file header's description, that each test boots its own copy of DATA altered by string replacements, remains true.

@@ -44,9 +44,10 @@
     /**
      * The source rows are chosen so that only fid 1 and 2 pass the mappings; fid 3 (period 03),
      * fid 4 (ORG2) and fid 5 (year 2023) fall outside maps 3001 to 3003. The row already in the
-     * target table has execution id 0. The other tests edit this text with String.replace, which
-     * returns the text unchanged when a fragment does not match, so a change here can silently
-     * void their setup.
+     * target table has execution id 0, and no import may touch it. The other tests edit this text
+     * one fragment at a time through edit(), which fails the test when a fragment is missing or
+     * occurs more than once, so a change here that breaks their setup shows up at once; keep the
+     * fragments they use in step with this text.
      */
     private static final String DATA = """
         {"context":{"userId":"1001"},"entities":{
@@ -104,6 +105,23 @@
      * org|period|account|amount|datafrom. Trailing zeros are stripped, so 100.0 reads as 100 and
      * 50.0 as 50.
      */
+    /**
+     * Replaces the one occurrence of fragment in text. A fragment that is missing or occurs more
+     * than once fails the test, so an edit of DATA cannot be left silently unapplied or applied in
+     * a place it was not meant for.
+     */
+    private static String edit(String text, String fragment, String replacement) {
+        int at = text.indexOf(fragment);
+        assertTrue(at >= 0, "fragment not found in DATA: " + fragment);
+        assertTrue(text.indexOf(fragment, at + 1) < 0, "fragment found more than once in DATA: " + fragment);
+        return text.replace(fragment, replacement);
+    }
+
+    /** The number of execution records, which the unfiltered queryOne calls expect to be one. */
+    private static int executions() {
+        return QueryServiceHelper.query("bcm_isschemeexecuterec", "id", null).size();
+    }
+
     private static List<String> imported(long executeId) {
         List<String> rows = new ArrayList<>();
         DataSet ds = DB.queryDataSet("test", DBRoute.of("bcm"),
@@ -121,11 +139,14 @@
         Start.boot(DATA);
         DIIntegrateDispatcher2.submitTaskDistribute(request(), false);
         // The query has no filter, so it reads whichever execution record exists; the assertions
-        // rely on there being only one.
+        // rely on there being only one, which is checked first.
+        assertEquals(1, executions());
         DynamicObject record = QueryServiceHelper.queryOne("bcm_isschemeexecuterec", "id,collectstatus", null);
         assertEquals(CollectStatusEnum.SUCCESS.getValue(), record.getInt("collectstatus"));
         // the organisation and year mapped, the periods 01 to 02 of the range; 1001 derived as 1001D
         assertEquals("[ORG1|01|1001|100|0, ORG1|01|1001D|100|1, ORG1|02|1002|50|0]", imported(record.getLong("id")).toString());
+        // the row of execution 0 belongs to no run and is left in place
+        assertEquals(1, imported(0L).size());
         String log = QueryServiceHelper.queryOne("bcm_isschemecollectlog", "error", null).getString("error");
         // The error text is expected to start with a summary that counts 2 imported rows and 1
         // derived row, and it is passed as the failure message.
@@ -135,29 +156,34 @@
         DIIntegrateDispatcher2.submitTaskDistribute(request(), false);
         // Querying by the first run's record id still gives three rows, not six.
         assertEquals(3, imported(record.getLong("id")).size());
+        // replacing the execution's rows removes none of another execution's
+        assertEquals(1, imported(0L).size());
     }
 
     @Test
     void collectRunsTheAssignedMappedPairsWhoseRecordsHaveTheStatusAsked() throws Exception {
         // S1 assigned to E01 and E02 (the root's descendants), its currency mapped by a target default only
-        Start.boot(DATA.replace("\"bcm_entitymembertree\":[{\"id\":101,\"number\":\"E01\",\"model\":1,\"dimension\":11}]",
-                        "\"bcm_entitymembertree\":[{\"id\":100,\"number\":\"Entity\",\"model\":1,\"dimension\":11,\"level\":1,\"longnumber\":\"Entity\"},"
-                        + "{\"id\":101,\"number\":\"E01\",\"model\":1,\"dimension\":11,\"parent\":100,\"level\":2,\"isleaf\":true,\"longnumber\":\"Entity!E01\"},"
-                        + "{\"id\":102,\"number\":\"E02\",\"model\":1,\"dimension\":11,\"parent\":100,\"level\":2,\"isleaf\":true,\"longnumber\":\"Entity!E02\"}],"
-                        + "\"bcm_isschemeassignentity\":[{\"model\":1,\"scheme\":900,\"entity\":100,\"range\":40}]")
-                .replace("\"dimension\":14}", "\"dimension\":14,\"effdate\":\"01月01日\",\"expdate\":\"01月31日\"}")
-                .replace("\"dimension\":15}", "\"dimension\":15,\"sceneperiod\":[{\"fbasedataid\":401}]}")
-                .replace("\"enable\":true,\"extendstable\"", "\"status\":\"1\",\"effectivedate\":\"2020-01-01\",\"enable\":true,\"extendstable\"")
-                .replace("{\"tagdimension\":14}]}]", "{\"tagdimension\":14}]},{\"id\":2004,\"scheme\":900,\"mappedtype\":\"1\",\"isdimmapsrcentry\":"
-                        + "[{\"srcdimension\":1004}],\"isdimmaptargentry\":[{\"tagdimension\":16,\"isdimmaptargdefval\":[{\"targetmemnum\":\"CNY\"}]}]}]"));
+        String data = edit(DATA, "\"bcm_entitymembertree\":[{\"id\":101,\"number\":\"E01\",\"model\":1,\"dimension\":11}]",
+                "\"bcm_entitymembertree\":[{\"id\":100,\"number\":\"Entity\",\"model\":1,\"dimension\":11,\"level\":1,\"longnumber\":\"Entity\"},"
+                + "{\"id\":101,\"number\":\"E01\",\"model\":1,\"dimension\":11,\"parent\":100,\"level\":2,\"isleaf\":true,\"longnumber\":\"Entity!E01\"},"
+                + "{\"id\":102,\"number\":\"E02\",\"model\":1,\"dimension\":11,\"parent\":100,\"level\":2,\"isleaf\":true,\"longnumber\":\"Entity!E02\"}],"
+                + "\"bcm_isschemeassignentity\":[{\"model\":1,\"scheme\":900,\"entity\":100,\"range\":40}]");
+        data = edit(data, "\"dimension\":14}", "\"dimension\":14,\"effdate\":\"01月01日\",\"expdate\":\"01月31日\"}");
+        data = edit(data, "\"dimension\":15}", "\"dimension\":15,\"sceneperiod\":[{\"fbasedataid\":401}]}");
+        data = edit(data, "\"enable\":true,\"extendstable\"", "\"status\":\"1\",\"effectivedate\":\"2020-01-01\",\"enable\":true,\"extendstable\"");
+        data = edit(data, "{\"tagdimension\":14}]}]", "{\"tagdimension\":14}]},{\"id\":2004,\"scheme\":900,\"mappedtype\":\"1\",\"isdimmapsrcentry\":"
+                + "[{\"srcdimension\":1004}],\"isdimmaptargentry\":[{\"tagdimension\":16,\"isdimmaptargdefval\":[{\"targetmemnum\":\"CNY\"}]}]}]");
+        Start.boot(data);
         // The last argument is the set of record statuses to run; here only status 0.
         Set<String> ready = new HashSet<>(Set.of("0"));
         DIIntegrateServiceHelper.doCollect(0L, 1L, List.of(101L, 102L), 501L, 301L, 401L, 601L, List.of(900L), ready);
-        // only E01 has a member mapping of S1
+        // only E01 has a member mapping of S1, so E02 gets no execution record
+        assertEquals(1, executions());
         DynamicObject record = QueryServiceHelper.queryOne("bcm_isschemeexecuterec", "id,org,collectstatus", null);
         assertEquals(101L, record.getLong("org"));
         assertEquals(CollectStatusEnum.SUCCESS.getValue(), record.getInt("collectstatus"));
         assertEquals(3, imported(record.getLong("id")).size());
+        assertEquals(1, imported(0L).size());
 
         // a pair whose record is running is reported, not run again
         DB.execute(DBRoute.of("bcm"), "update t_bcm_isschemeexecuterec set fcollectstatus = 2", null);
@@ -166,21 +192,26 @@
         assertEquals(List.of("900_101:2"), DIIntegrateServiceHelper.doCollect(0L, 1L, List.of(101L, 102L), 501L, 301L, 401L, 601L, List.of(900L), ready)
                 .get("unableRecord"));
         assertEquals(1, QueryServiceHelper.query("bcm_isschemecollectlog", "id", null).size());
+        // nor did it start a new execution
+        assertEquals(1, executions());
     }
 
     @Test
     void serviceFlowRunsWithTheSchemeParametersBeforeTheImport() throws Exception {
         // The replacements rename product DI_MID to DI, add service flow F1 (id 950), and give S1
         // three flow parameters at positions 2, 1 and 0 with defaults X, BT01 and Z.
-        Start.boot(DATA.replace("\"DI_MID\"", "\"DI\"")
-                .replace("\"bcm_isproduct\"", "\"isc_serviceflow\":[{\"id\":950,\"number\":\"F1\",\"name\":\"Flow 1\",\"enable\":true}],\"bcm_isproduct\"")
-                .replace("\"enable\":true,\"extendstable\"", "\"enable\":true,\"serviceflow\":950,\"entryentity\":["
-                        + "{\"flowparam\":2,\"paramname\":\"Entity\",\"defaultvalue\":\"X\"},{\"flowparam\":1,\"paramname\":\"book\",\"defaultvalue\":\"BT01\"},"
-                        + "{\"flowparam\":0,\"paramname\":\"off\",\"defaultvalue\":\"Z\"}],\"extendstable\""));
+        String data = edit(DATA, "\"DI_MID\"", "\"DI\"");
+        data = edit(data, "\"bcm_isproduct\"", "\"isc_serviceflow\":[{\"id\":950,\"number\":\"F1\",\"name\":\"Flow 1\",\"enable\":true}],\"bcm_isproduct\"");
+        data = edit(data, "\"enable\":true,\"extendstable\"", "\"enable\":true,\"serviceflow\":950,\"entryentity\":["
+                + "{\"flowparam\":2,\"paramname\":\"Entity\",\"defaultvalue\":\"X\"},{\"flowparam\":1,\"paramname\":\"book\",\"defaultvalue\":\"BT01\"},"
+                + "{\"flowparam\":0,\"paramname\":\"off\",\"defaultvalue\":\"Z\"}],\"extendstable\"");
+        Start.boot(data);
         DIIntegrateDispatcher2.submitTaskDistribute(request(), false);
+        assertEquals(1, executions());
         DynamicObject record = QueryServiceHelper.queryOne("bcm_isschemeexecuterec", "id,collectstatus", null);
         assertEquals(CollectStatusEnum.SUCCESS.getValue(), record.getInt("collectstatus"));
         assertEquals(3, imported(record.getLong("id")).size());
+        assertEquals(1, imported(0L).size());
         // the flow got its parameters in order (the one of position 0 left out), Entity as the org mapping gives it
         String log = QueryServiceHelper.queryOne("bcm_isschemecollectlog", "error", null).getString("error");
         // Inputs are ordered by position: book (1) with its default BT01, then Entity (2), where
